The homepage can only be fetched through a Retrofit Call, so coroutine code has to unwrap it by hand, and nothing steers callers away from the older Call style for the homepage or version info. Coroutine callers should get the homepage body directly. Existing Call methods must keep working but warn at compile time that they are outdated.

`getHomepage()` returns `Call<HomepageData>`, so a coroutine caller must execute or enqueue it, check the status and take out the body itself. `getVersionInfo` is in the same style, although its own comment says it is only a twin of `getRawVersionInfo`. For version info the better form already exists and callers merely need pointing to it, whereas for the homepage it has to be created first.

I add a suspend `getHomepageData()` on the same `cms/homepage` path and mark both Call methods as deprecated. Kotlin does not allow a suspend and a non-suspend `getHomepage()` with the same parameters side by side, and changing the return type in place would break anyone who enqueues the Call today, so a second name is needed. Retrofit's `await()` extension on Call would also work, but every caller would have to know to use it. I leave out a `ReplaceWith`, because swapping the name inside `getHomepage().enqueue(callback)` would produce code that does not compile.

With a 200 response, `getHomepage().execute()` gives a `Response` whose `body()` holds the `HomepageData`, while `getHomepageData()` returns that `HomepageData` itself. With a 404, the first gives a `Response` whose `isSuccessful` is false, and the second throws `HttpException` with code 404. A caller that moves over therefore has to replace its status check with a catch. An empty 204 also differs: `body()` is null there, while the suspend method throws because its return type is not nullable.

The deprecations stay at the default warning level, so existing calls still compile unless the build treats warnings as errors, which still has to be checked. The interface is instantiated through Retrofit's `create`, so the extra method needs no implementation, though a handwritten fake would need one. A test against a mock server should pin down that both homepage methods request the same path, and that a 404 surfaces as an exception only from the suspend one.

@@ -28,8 +28,18 @@
      * Returns a Call, so no request is sent until execute or enqueue is invoked on it, and HTTP
      * errors come back through the Call rather than as exceptions.
      */
+    @Deprecated(
+        message = "Use the suspend getHomepageData(), which returns the parsed body directly.",
+    )
     @GET("cms/homepage")
     fun getHomepage(): Call<HomepageData>
+
+    /**
+     * Suspending counterpart of getHomepage: returns the parsed body and throws an HttpException
+     * on a non-2xx status.
+     */
+    @GET("cms/homepage")
+    suspend fun getHomepageData(): HomepageData
 
     @GET("v1/cms/menu-carousel")
     suspend fun getMenuCarousel(@Query("appVersion") appVersion: String): List<CarouselItemDto>
@@ -93,8 +103,11 @@
     ): VersionInfo
 
     /**
-     * Call-based twin of getRawVersionInfo, for code that runs outside coroutines.
+     * Call-based twin of getRawVersionInfo, kept for code that has not moved to coroutines yet.
      */
+    @Deprecated(
+        message = "Use the suspend getRawVersionInfo(), which returns the parsed body directly.",
+    )
     @GET("v1/app/version/info")
     fun getVersionInfo(
         @Query("type") type: String,
